Locally stored favourites can only be turned into list items. Unlike local history, there is no way to turn a favourite row back into a full media detail. Anything that wants to open or re-save a favourite as a detail has to copy the fields by hand and parse the text category itself. That breaks the pairing this converter otherwise keeps. Please add a favourite-row-to-detail conversion. It should mirror the history one: the same field renames and the same lenient category parsing. Play-related values stay unset, because favourites never store them.

The converter pairs most of its mappings. A user record goes to a row and back, and so does a token. A history row can become either a `MediaDetailModel` through `toMediaDetailModel` or a `MediaListModel` through `toMediaListFromHistory`. Favourites only get half of that. `toLocalFavouriteDbModel` writes a `MediaDetailModel` into a `UserLocalFavouriteDBModel`, but the only way back is `toMediaListFromFavourite`, which yields a list model. So the favourite round trip ends in a different type from the one it started with. The gap is real in the present code, and the class comment's promise that conversions come in opposite pairs does not hold for favourites.

The favourite row already offers every getter the reverse mapping needs, because `toMediaListFromFavourite` calls them all. Those are the vid, category, commend count, cover, score, exception, finish, vtype, name, isPublic, resolution and update status. `MediaDetailModel` exposes all the matching setters, since `toMediaDetailModel` uses them: `setCountCommend`, `setIsend`, `setPower`, `setDbscore`, `setUnum` and the rest. The new method can therefore be a straight mirror of `toLocalFavouriteDbModel` without reaching for anything the file does not already use.

The one non-trivial field is the category. Both DB models store it as text built by `value.getCategory()+""`. The history reader parses it with `Integer.parseInt` inside a try block, defaulting to 0 and printing the stack trace on `NumberFormatException`. The favourite reader needs exactly the same behaviour. Copying that block a second time would let the two drift, and the comment about defaulting to 0 rather than -1 would then live in two places. I move the parsing into one private static helper that takes the stored string and returns the int. `toMediaDetailModel` calls it in place of its inline block, and the new favourite mapping calls it too. The comment moves onto the helper unchanged, so it stays true. The favourite row's `getCategory` is probably a `String` like the history one, since its setter receives a concatenated string. That is worth confirming when compiling.

I considered overloading `toMediaDetailModel` with a favourite parameter instead of adding a new name. Overloading reads nicely, but a bare `null` argument would then become ambiguous. A separate name in the `...FromFavourite` style also matches `toMediaListFromFavourite`, which is how the class already tells the two sources apart. The existing `toMediaDetailModel(UserLocalHistoryDBModel)` keeps its name, signature and results. Its callers pass a history row from `findHistory`, and they compile and behave exactly as before.

Favourites carry no play fields. `toLocalFavouriteDbModel` never writes `playNum`, `playPoint` or `playSource`, so the new reader leaves them at whatever a fresh `MediaDetailModel` holds. I do not invent defaults. The update time is also not mapped. `toMediaListFromFavourite` exposes it as `ctime`, but I have no detail-side setter for it in this file, so it stays out of the detail. Null input returns null, as every other method here does.

Take a favourite row whose category is "12" and whose vid is some value. Today the only conversion available is the list model, which keeps category as the stored text, "12". With the new mapping the caller gets a `MediaDetailModel` with category 12, the same vid, `isend` taken from `finish` and `power` from `isPublic`. A row with category "" or null gives category 0 plus a printed stack trace, exactly as the history path does today and continues to do through the helper.

The only other text to adjust is the comment on `toLocalFavouriteDbModel`. It says no update time or play fields are written. That stays true, but it should now say which method reads the row back and that the play fields come back unset. The class header stays accurate, and is in fact truer once the pair exists.

A test should cover four things. Converting a `MediaDetailModel` to a favourite row and back must preserve every field `toLocalFavouriteDbModel` writes. The category must survive as an int. Non-numeric or empty categories must fall back to 0. The history reader must still produce identical results for the same input, including `playPoint` restored from `playStatus`, now that its parsing goes through the shared helper.

@@ -98,13 +98,7 @@
 		// Defaults to 0, not -1 as in the category filter mapping. A category that is not a
 		// decimal integer, or is null, prints a stack trace and leaves 0. For example "7" gives 7,
 		// and "" gives 0.
-		int category = 0 ;
-		 try {
-			 category = Integer.parseInt(value.getCategory());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		result.setCategory(category);
+		result.setCategory(parseCategory(value.getCategory()));
 		result.setVid(value.getVid());
 		result.setResolution(value.getResolution());
 		result.setCountCommend(value.getCommendCount());
@@ -119,6 +113,30 @@
 		result.setPlayNum(value.getPlayNum());
 		result.setPlayPoint(value.getPlayStatus());
 		result.setPlaySource(value.getPlaySource());
+		return result;
+	}
+	
+	/**
+	 * Reverse of toLocalFavouriteDbModel. The text category is parsed as for local history; the
+	 * play fields are not stored for favourites, so they stay unset on the returned detail.
+	 */
+	public static MediaDetailModel toMediaDetailFromFavourite(UserLocalFavouriteDBModel value){
+		if(value == null){
+			return null;
+		}
+		MediaDetailModel result = new MediaDetailModel();
+		result.setCategory(parseCategory(value.getCategory()));
+		result.setVid(value.getVid());
+		result.setResolution(value.getResolution());
+		result.setCountCommend(value.getCommendCount());
+		result.setCover(value.getCover());
+		result.setIsend(value.getFinish());
+		result.setPower(value.getIsPublic());
+		result.setVtype(value.getVtype());
+		result.setName(value.getName());
+		result.setDbscore(value.getScore());
+		result.setUnum(value.getUpdateStatus());
+		result.setException(value.getException());
 		return result;
 	}
 	
@@ -185,7 +203,7 @@
 	
 	/**
 	 * As with local history, the category is stored as concatenated text. No update time or play
-	 * fields are written here.
+	 * fields are written here; toMediaDetailFromFavourite reads the stored fields back.
 	 */
 	public static UserLocalFavouriteDBModel toLocalFavouriteDbModel(MediaDetailModel value){
 		if(value == null){
@@ -232,4 +250,18 @@
 		return result;
 	}
 	
+	/**
+	 * Defaults to 0, not -1 as in the category filter mapping. A category that is not a decimal
+	 * integer, or is null, prints a stack trace and leaves 0. For example "7" gives 7, and "" gives 0.
+	 */
+	private static int parseCategory(String value){
+		int category = 0 ;
+		 try {
+			 category = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return category;
+	}
+	
 }
